The ping command only works on servers where the player object's handle exposes a public int field named ping. It reads that field by reflection and nothing else, so on server versions where that field is absent or renamed every ping request, for yourself or for another player, answers with a bare red "Error.". Newer servers can report latency through a public getPing method on the player itself. The command should use that when the server has it and keep the old route for servers that don't, so it works across server versions.

Both branches of the command find the latency the same way. They call getMethod("getHandle") on the player's runtime class and invoke it. Then they call getField("ping") on the class of the object that comes back and cast the boxed result to int. The only difference between the branches is the message key: "ping-other" with a {player} placeholder in one, "ping" in the other. The whole lookup is written out twice, and both copies catch the same six exceptions.

The weak point is that this is the only lookup. It depends on an internal server object having a public field with exactly that name. getField only finds public fields, so a renamed, hidden or private field raises NoSuchFieldException and the sender gets "Error.". On server builds where the internals changed, the command probably fails every time, even though the same server may offer the number through a public method on the player. Nothing in the present lines tries another route.

What I want is a lookup in two steps, shared by both branches. First I ask the player's runtime class for a public no-argument method named getPing and invoke it. If that gives back an Integer, that value is the ping. If the method does not exist, or it returns something that is not an Integer, I fall back to the existing getHandle and ping field route, unchanged. This keeps old servers working exactly as now and lets newer ones answer.

I stay with reflection for the new step and do not call player.getPing() directly. A direct call would tie the plugin to a Bukkit API version that has the method, and the plugin probably has to compile against older APIs too. The current code already takes that approach for getHandle, so looking up getPing by name matches the style.

The lookup moves into one private method that takes a Player and declares ReflectiveOperationException. That type covers IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException. The callers then catch ReflectiveOperationException, IllegalArgumentException and SecurityException, the same set as the six they catch today but written shorter, and they still reply with the red "Error.". The InvocationTargetException import is then unused, so it goes. Both branches shrink to one call plus their existing sendMessage lines, so the messages, placeholders and permission checks stay the same.

Inside the helper only NoSuchMethodException from the getPing lookup leads to the fallback. If getPing exists but its invocation throws, the exception propagates to the caller and the user sees "Error.", as with any other reflective failure now. I don't want a broken modern method to be hidden by reading a field that may mean something else. A non-Integer return is treated as "not usable" and falls back, because casting it would raise ClassCastException, which nobody catches. The final field read keeps the current (int) cast. A non-int ping field still ends with an uncaught ClassCastException, as it does today, and I leave that alone.

The comments need care. The file header says the ping is read only via getHandle and the ping field, and that becomes false, so I rewrite it to describe both steps and the fallback order. The inline comments in the other-player branch about the getHandle lookup and Field.get boxing move into the helper, next to the code they describe. The comment on the catch changes from "six reflective exceptions" to a general statement, because the clause no longer lists six types.

Two examples. Say a server's player class has a public getPing returning 42 and its handle has no public ping field. Today, /ping run by that player ends in NoSuchFieldException and prints "Error.". Afterwards it prints the "ping" message with {ping} replaced by 42. Now say a legacy server with no getPing method whose handle has a public ping field holding 87. Today /ping Steve, with the needed permissions and Steve online, gives the "ping-other" message with 87 and Steve. Afterwards the getPing lookup raises NoSuchMethodException, the fallback reads the field, and the output is the same.

Cases that do not change: a console sender with no argument still gets "only-players", an unknown name still gets "player-not-found" with the argument filled in, and missing permissions still give "no-perms". Only the inside of the try blocks and the helper are new, so the order of those checks stays.

A test should use mocked players and cover three cases. A player class with getPing returning an Integer must report that value without touching getHandle. A class without getPing must report the handle's public ping field. A class with neither must produce the red "Error." for both the self and the other-player forms. It is also worth checking that a getPing returning a non-Integer falls through to the field instead of throwing.

@@ -1,13 +1,12 @@
 /*
- * Reports a player's connection latency, read by reflection: getHandle is invoked on the player's
- * runtime class, and an int field named ping is read from the object it returns. Without arguments
- * the sender gets their own ping and must be a player. With an argument, the hestia.ping.other
- * permission is also needed, and the named online player's ping is reported. Any reflective
- * failure caught here replies with a plain red "Error.".
+ * Reports a player's connection latency, read by reflection. A public no-argument getPing method on
+ * the player's runtime class is tried first; when the server has none, or it does not return an int,
+ * getHandle is invoked on the player and an int field named ping is read from the object it returns.
+ * Without arguments the sender gets their own ping and must be a player. With an argument, the
+ * hestia.ping.other permission is also needed, and the named online player's ping is reported. Any
+ * reflective failure caught here replies with a plain red "Error.".
  */
 package me.quartz.hestia.commands.essentials;
-
-import java.lang.reflect.InvocationTargetException;
 
 import me.quartz.hestia.Hestia;
 
@@ -43,20 +42,12 @@
 
                         if (player != null) {
                             try {
-                                // getHandle is looked up by name on the player's runtime class; if
-                                // that class has no such public method, NoSuchMethodException
-                                // leads to the error reply.
-                                Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-
-                                // Field.get returns a boxed value, which the cast unboxes to int;
-                                // the field must be public, because getField finds only public
-                                // fields.
-                                int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+                                int ping = getPing(player);
 
                                 sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "ping-other").replace("{ping}", ping + "").replace("{player}", player.getName()));
-                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
-                                // Any of the six reflective exceptions produces the same generic
-                                // message, so the cause is not reported.
+                            } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+                                // Any reflective failure produces the same generic message, so the
+                                // cause is not reported.
                                 sender.sendMessage(ChatColor.RED + "Error.");
                             }
                         } else {
@@ -71,12 +62,10 @@
                         Player player = (Player) sender;
 
                         try {
-                            Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-
-                            int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+                            int ping = getPing(player);
 
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "ping").replace("{ping}", ping + ""));
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
+                        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
                             sender.sendMessage(ChatColor.RED + "Error.");
                         }
                     } else {
@@ -90,4 +79,31 @@
 
         return true;
     }
+
+    /*
+     * Reads the latency of the given player. A public no-argument getPing method on the player's
+     * runtime class is tried first. When it is absent, or does not return an int, getHandle is
+     * invoked on the player and the public int field named ping is read from the object it returns.
+     */
+    private int getPing(Player player) throws ReflectiveOperationException {
+        Object direct = null;
+
+        try {
+            direct = player.getClass().getMethod("getPing").invoke(player);
+        } catch (NoSuchMethodException e) {
+            // Older servers have no such method; the handle is used below instead
+        }
+
+        if (direct instanceof Integer) {
+            return (Integer) direct;
+        }
+
+        // getHandle is looked up by name on the player's runtime class; if that class has no such
+        // public method, NoSuchMethodException leads to the error reply.
+        Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
+
+        // Field.get returns a boxed value, which the cast unboxes to int; the field must be public,
+        // because getField finds only public fields.
+        return (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+    }
 }
